Expressions that contain DMS marks get almost no number checking. When any of the marks '\u00cf', '\u00d0' or '\u00d1' appears anywhere, the number syntax check is skipped entirely. As a result, "1.2.3\u00cf" is not flagged as a bad number, and a DMS value can repeat a mark, put its marks out of order, use scientific notation, or carry a decimal fraction in a component other than the last.

These expressions should be checked too. Ordinary numbers in them should follow the usual rules, and each DMS value should be rejected at the offending character with a clear message when it is malformed. Expressions without DMS marks must behave exactly as today.

At present `validate` calls `validateNumber` only when `DMS.containDmsChars(expression)` is false. That single condition turns off every number-level rule for the whole expression: at most one decimal separator, at most one 'e', and no separator after the 'e'. One degree mark anywhere is enough, so "2\u00cf + 1.2.3" loses its decimal check even though the faulty number has nothing to do with DMS. The only DMS-specific rule left is in the pair loop, which rejects a mark that does not follow a Numbers-type character.

The skip probably exists because the plain scan cannot handle a DMS value. It has no idea that "1.5\u00cf" followed by more digits is one value split into components, so counting decimals across the marks would misfire. The cure is to teach the scan about components rather than switch it off.

I keep the `DMS.containDmsChars` call and pass its result into `validateNumber` as a new `hasDms` parameter, so the scan now always runs. When `hasDms` is false, the new mark level is always 0. The new DMS state then never leaves its starting values, and the scan behaves exactly as before, character for character. That matters because `MainActivity` relies on `validate(equation, strError)` returning the same indices and messages for ordinary expressions.

Recognising marks needs one small helper, `dmsMarkLevel`. It maps '\u00cf' to 1, '\u00d0' to 2, '\u00d1' to 3, and every other character to 0. I take the order in which the pair loop already lists these characters as the order a DMS value uses, which is probably degrees, minutes, seconds. I do not depend on the type the character table assigns to the marks. Whether they are Numbers or something else, the helper identifies them by character, so the new logic holds either way.

The scan treats a mark as closing a component only when the previous character is Numbers-type and is not itself a mark. Several cases fall outside that: a mark at the start, after an operator, or straight after another mark. Those stay with the existing "Invalid use of DMS" rule in the pair loop, and a non-Numbers mark in that position simply resets the counters as before. This keeps one owner for each kind of error.

When a mark does close a component, four things are checked or recorded. If the component used an 'e', the scan reports "Scientific notation in DMS" at the stored index of that 'e'. If the mark's level equals the last mark's level, it reports "Repeated DMS mark" at the mark. If the level is lower, it reports "Invalid order of DMS" at the mark. Otherwise it stores the new level, remembers a decimal separator in the closed component as `fractionPos`, and resets `decimalsCount` and `eCount` so the next component starts clean. It then moves past the mark with `continue`, so the mark never reaches the type branches.

A separator in a component that is followed by another component is the case that makes DMS values different. I report it when the next number character of the same value arrives, not at the following mark. That way "1.5\u00cf2" is caught even when the trailing component has no mark of its own. The reported index is the separator itself, because that is the character the user has to move or delete. The check excludes mark characters. If marks happen to be Numbers-typed, a second mark in a row therefore does not earn this message and is still left to the pair loop.

An 'e' after a mark in the same value is rejected immediately at its own index. An 'e' before the first mark is caught when that mark arrives. Between them, these two checks cover every position an exponent could take inside a DMS value. The existing exponent-sign allowance still applies. The sign after an 'e' keeps the counters alive, so "1e\u00b15\u00cf" reaches the mark with `eCount` at 1 and reports the 'e' at index 1.

The value ends the same way a plain number ends today: at a non-Numbers character that does not directly follow an 'e'. In that branch the reset now also clears `lastDmsLevel` and `fractionPos`. This matters for "1\u00cf + 2\u00cf", where the second value must start at level 0 rather than be seen as a repeated mark. To know whether the previous character closes a component, the loop now tracks `prevType` alongside `prev`. It starts as Notset, so nothing at index 0 can be taken for a closed component.

I considered a separate DMS pass that runs after `validateNumber`, in the style of `validateVinculum`. It would have to repeat the whole walk over runs of number characters, the handling of the exponent sign, and the reset logic. The two passes could then disagree about where a number ends. Folding the rules into the existing walk keeps one definition of "a number" in this file.

I also considered a range rule, such as rejecting minutes of 60 or more. Whether such values are invalid or just normalised later is decided by code outside this validator, probably in the DMS math class. Rejecting them here could refuse input the calculator accepts today, so the rules stay structural only.

The change in behaviour only affects expressions containing DMS marks. "1.2.3\u00cf" previously skipped number validation. Nothing in the pair loop appears to count separators, so it probably came back as -1. Now the second '.' gives "Invalid use of decimal separator" at index 3. "1\u00d02\u00cf" probably passed before, since no rule looks at mark order. Now the marks are at levels 2 then 1, so the result is "Invalid order of DMS" at index 3. "1.5\u00cf2" now reports "Decimal separator in DMS" at index 1. One message also changes: "1\u00cf5e" used to reach the pair loop's trailing-'e' rule and now gets "Scientific notation in DMS" at index 3 from the earlier stage. Index 3 is the same character in both cases.

Tests should fix these four results. They should also show that a well-formed "12\u00cf30\u00d015.5\u00d1" still returns -1, and that "1\u00cf + 2\u00cf" is not treated as a repeated mark. A doubled mark, such as "1\u00cf2\u00cf", should give "Repeated DMS mark" at index 3. Finally, a handful of existing non-DMS cases such as "1e5.2", which gives index 3, should show that nothing moved for ordinary expressions.

@@ -169,9 +169,8 @@
         }
 
         // Number syntax validation
-        if (!DMS.containDmsChars(expression)) {
-            errorPos = validateNumber(expression, error);
-        }
+        // DMS expressions are checked too, with the rules for DMS values switched on
+        errorPos = validateNumber(expression, error, DMS.containDmsChars(expression));
         if (errorPos > -1) {
             return errorPos;
         }
@@ -384,17 +383,29 @@
     //***** Syntax Validation ********************************************************************************//
 
     //***** Scientific Notation Validation *******************************************************************//
-    private static int validateNumber(String expression, StringBuffer error) {
+    private static int validateNumber(String expression, StringBuffer error, boolean hasDms) {
         // Treats each run of Numbers-type characters as one number: at most one '.', at most one
         // 'e', and no '.' after the 'e'. The counters reset at any other character, except a sign
         // directly after the 'e'. For example,
         // "1e5.2" reports index 3.
+        // When hasDms is set, a DMS mark directly after a number part does not end the number but
+        // closes one component of a DMS value, and the counters restart for the next component.
+        // The marks '\u00cf', '\u00d0' and '\u00d1' must come in that order, each at most once per
+        // value, a DMS value can't use scientific notation, and only its last component may have a
+        // decimal separator. For example, "1\u00d02\u00cf" reports index 3 and "1.5\u00cf2"
+        // reports index 1. Marks in any other position are left to validate's pair loop.
         int errorPos = -1;
         int length = expression.length();
         error.setLength(0);
 
         Character curr, prev = null;
+        ItemTypes prevType = ItemTypes.Notset;
         int decimalsCount = 0, eCount = 0;
+        // Positions of the last decimal separator and scientific notation mark of the component
+        int decimalPos = -1, ePos = -1;
+        // DMS state of the current value: level of the last mark (0 when none) and position of a
+        // decimal separator in an already closed component (-1 when none)
+        int lastDmsLevel = 0, fractionPos = -1;
 
         for (int i = 0; i < length; i++) {
             curr = expression.charAt(i);
@@ -407,6 +418,37 @@
             }
             ItemTypes currType = sdata.type();
 
+            // A DMS mark directly after a number part closes one component of a DMS value
+            int currLevel = hasDms ? dmsMarkLevel(curr) : 0;
+            if (currLevel > 0 && prevType == ItemTypes.Numbers && dmsMarkLevel(prev) == 0) {
+                // Scientific notation can't be part of a DMS value
+                if (eCount > 0) {
+                    errorPos = ePos;
+                    error.insert(0, "Scientific notation in DMS");
+                    break;
+                }
+                // Every mark may be used only once in a DMS value
+                if (currLevel == lastDmsLevel) {
+                    errorPos = i;
+                    error.insert(0, "Repeated DMS mark");
+                    break;
+                }
+                // Marks must follow each other in ascending order
+                if (currLevel < lastDmsLevel) {
+                    errorPos = i;
+                    error.insert(0, "Invalid order of DMS");
+                    break;
+                }
+                // Remember a decimal component, no other component may follow it
+                if (decimalsCount > 0)
+                    fractionPos = decimalPos;
+                lastDmsLevel = currLevel;
+                decimalsCount = eCount = 0;
+                prev = curr;
+                prevType = currType;
+                continue;
+            }
+
             // Scientific notation mark should be used only between digits
             if (i > 0 && currType != ItemTypes.Numbers) {
                 // After ending scientific notation a sign char (positive and negative) may exist
@@ -416,12 +458,22 @@
                     break;
                 }
                 // Reset counting for next number, keeping it through the exponent sign
-                if (!prev.equals('e'))
+                if (!prev.equals('e')) {
                     decimalsCount = eCount = 0;
+                    lastDmsLevel = 0;
+                    fractionPos = -1;
+                }
             } else {
+                // Only the last component of a DMS value may have a decimal separator
+                if (fractionPos >= 0 && dmsMarkLevel(curr) == 0) {
+                    errorPos = fractionPos;
+                    error.insert(0, "Decimal separator in DMS");
+                    break;
+                }
                 // Check decimal separator
                 if (curr.equals('.')) {
                     decimalsCount++;
+                    decimalPos = i;
                     // Decimal separator should be used only before scientific notation mark
                     if (decimalsCount == 1 && eCount > 0) {
                         errorPos = i;
@@ -437,7 +489,14 @@
                 } else
                     // Check scientific notation
                     if (curr.equals('e')) {
+                        // Scientific notation can't be part of a DMS value
+                        if (lastDmsLevel > 0) {
+                            errorPos = i;
+                            error.insert(0, "Scientific notation in DMS");
+                            break;
+                        }
                         eCount++;
+                        ePos = i;
                         // Scientific notation mark should be used only one time
                         if (eCount > 1) {
                             errorPos = i;
@@ -447,6 +506,7 @@
                     }
             }
             prev = curr;
+            prevType = currType;
         }
 
         // Expression ending with scientific notation mark
@@ -458,4 +518,20 @@
         return errorPos;
     }
     //***** Scientific Notation Validation *******************************************************************//
+
+    //***** DMS Marks ****************************************************************************************//
+    private static int dmsMarkLevel(char c) {
+        // Position of a DMS mark in the required order, or 0 for any other character
+        switch (c) {
+            case '\u00cf':
+                return 1;
+            case '\u00d0':
+                return 2;
+            case '\u00d1':
+                return 3;
+            default:
+                return 0;
+        }
+    }
+    //***** DMS Marks ****************************************************************************************//
 }
